The sign-in calendar gives no help in finding today. The arrows move one month at a time, so someone who has browsed back half a year must tap just as often to return. An unsigned today looks like any other unsigned day. Signing in while another month is displayed reloads that month, so the new mark stays out of sight.

Please let a tap on the month title return to the current month, with a visible cue whenever that tap would do something. Make today recognisable in the grid, signed or not, and have a successful sign-in bring the current month into view.

The screen keeps a single piece of navigation state, shown, which holds the first day of the displayed month. The two arrows add or subtract one month and call data(), and nothing else in the click handling moves it. The way back to the present is therefore always as long as the way out. With today on 15 May 2024 and shown on November 2023, it takes six taps on the next arrow, and each one but the last also sends a calendar request for a month the user only passes through.

The sign-in handling has a related gap. When the ReqmyAdviceWriteBean reply arrives, the code toasts and calls data(), and the comment there says that reloading the shown month marks today. That holds only if the shown month contains today. With shown on March 2024 and today on 15 May, data() asks for 2024-03, and the redrawn grid has no cell for the day just signed. The toast, the balance and the button are then the only confirmation, at the very moment the calendar should give one.

Even in the right month, today is hard to spot. A cell's text is white if the day is signed and dark grey if it is not, and only signed cells get the blue background. On 15 May, before signing in, cell 15 looks exactly like an unsigned cell 14 or 16. Since the purpose of the screen is to sign in for today, that is the one cell that ought to stand out.

All three points need the same fact: whether the displayed month holds today and, if so, which day it is. I want one small function for that, returning the day of the month, or 0 when another month is shown. Zero is a safe answer because the grid only writes numbers into cells where i is above 0, so it can never match a real day. The comparison has to include the year as well as the month; otherwise May 2023 would highlight a 15 that is not today.

Going back is a second small function. It sets shown to the current time, puts it on day 1 and calls data(). Resetting the day matters because the arrows rely on shown staying on the first: leaving it on the 31st would bring in the clamping for short months that the present comment rules out. I move the existing Calendar rather than replace it, since shown is a val and everything else reads from that object.

For the control itself I prefer the month title to a new button. A button would need a change to the layout, while the title is already on screen and names the very thing the tap changes. A plain title does not look tappable, though, so data() underlines it while another month is displayed and clears the underline on the current one. I considered appending some words to the title, but that would change its width next to the arrows, and I would have to check the layout for room. Setting or clearing just the one paint flag leaves the other flags as they are.

The listener does nothing when the current month is already displayed. Without that check, every idle tap would send another request for the same month, and the missing underline would be misleading. The successful sign-in is different: it must always reload, because the mark, the balance and the button all depend on a fresh reply. So it calls the return function unconditionally. If the current month is already up, shown lands on the same month and the request is the same one as today.

In the grid, today gets bold text in either state, and blue text while it is unsigned. Once signed, it keeps the white on blue of every signed day and remains bold. On 15 May with 15 absent from signDays, cell 15 goes from dark grey to bold blue; with 15 present, it goes from plain white on blue to bold white on blue. For March 2024 the function gives 0, and every cell looks as it does now. I read today once before the loop so that all cells are drawn against the same date.

Replies that arrive late need no new handling. Requests and replies are already matched through month(), which reads shown, so a March reply that comes in after the jump to May is not drawn. Until the May reply arrives, the old grid stays under the new title, just as it does after an arrow tap.

Tests should pin down the day function for the current month, for another month of the same year and for the same month of another year. They should also check that a successful sign-in from March asks for the current month, that a title tap on the current month sends nothing, and that shown is on day 1 after a return made on the 31st. The comments that describe the reload and the default look of unsigned cells need to be brought into line too.

@@ -2,12 +2,15 @@
  * Shows a month calendar of the user's sign-in days and lets the user sign in for today. shown
  * holds the first day of the displayed month. The arrows move shown and call data(), which
  * retitles the month and asks integralCalendar for it as yyyy-MM. onSuccess draws only replies
- * that match the shown month. A successful dailyCheckIn reloads the same month, so today's mark
- * and the button follow.
+ * that match the shown month. A tap on the month title leads back to the month that holds today,
+ * and so does a successful dailyCheckIn, so today's mark and the button follow in plain view.
+ * The title is underlined while another month is shown, and today's cell stands out in the grid.
  */
 package galranor.com.mainmodule.main.more.signin
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.GridLayout
 import android.widget.TextView
@@ -61,15 +64,45 @@
         // new month, with no clamping for short months.
         findViewById<TextView>(R.id.signinUp).setOnClickListener { shown.add(Calendar.MONTH, -1); data() }
         findViewById<TextView>(R.id.signinDown).setOnClickListener { shown.add(Calendar.MONTH, 1); data() }
+        // The title is the short way back. On the current month there is nowhere to go, so the tap
+        // sends no request.
+        findViewById<TextView>(R.id.signinTime).setOnClickListener { if (todayShown() == 0) showThisMonth() }
         // The reply, a ReqmyAdviceWriteBean, is handled in onSuccess.
         findViewById<TextView>(R.id.signinSigin).setOnClickListener { morePerstern.dailyCheckIn() }
     }
 
     override fun data() {
-        findViewById<TextView>(R.id.signinTime).text = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(shown.time)
+        val title = findViewById<TextView>(R.id.signinTime)
+        title.text = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(shown.time)
+        // The underline tells the user that a tap on the title leads back to the current month. Only
+        // this one flag is touched, so the title keeps the rest of its look.
+        title.paintFlags = if (todayShown() == 0) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // month() reads shown at the time of the call, the same value onSuccess compares the reply
         // against.
         morePerstern.integralCalendar(month())
+    }
+
+    /** Moves shown to the month that holds today and loads it. */
+    fun showThisMonth() {
+        shown.timeInMillis = System.currentTimeMillis()
+        // Back to day 1, which the arrows rely on.
+        shown.set(Calendar.DAY_OF_MONTH, 1)
+        data()
+    }
+
+    /**
+     * Today's day of the month if the month shown holds today, otherwise 0, which is no day at all.
+     */
+    fun todayShown(): Int {
+        val today = Calendar.getInstance()
+        // The year counts too: the same month of another year does not hold today.
+        val sameMonth = today.get(Calendar.YEAR) == shown.get(Calendar.YEAR) &&
+            today.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
+        return if (sameMonth) today.get(Calendar.DAY_OF_MONTH) else 0
     }
 
     /**
@@ -91,8 +124,9 @@
             }
             is ReqmyAdviceWriteBean -> {
                 toast("签到成功")
-                // Reloading the shown month marks today and updates the balance and the button.
-                data()
+                // Today may lie outside the month shown. Loading its own month marks today where
+                // the user can see it, and updates the balance and the button.
+                showThisMonth()
             }
         }
     }
@@ -109,6 +143,7 @@
         val blanks = shown.get(Calendar.DAY_OF_WEEK) - 1
         // i starts at 1 - blanks, so the blank cells have i ≤ 0 and stay empty. For example, 3
         // blanks in a 30-day month give i from -2 to 30, which is 33 cells.
+        val today = todayShown()
         for (i in 1 - blanks..shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             val day = TextView(this)
             day.gravity = Gravity.CENTER
@@ -116,9 +151,15 @@
             if (i > 0) {
                 day.text = i.toString()
                 day.isSelected = i in signDays
-                day.setTextColor(if (day.isSelected) Color.WHITE else Color.DKGRAY)
-                // Only signed days get a background; the other cells are new views with the
-                // default look.
+                day.setTextColor(when {
+                    day.isSelected -> Color.WHITE
+                    i == today -> resources.getColor(R.color.color_blue)
+                    else -> Color.DKGRAY
+                })
+                // Today is bold whether signed or not, so it can be told from its neighbours.
+                if (i == today) day.setTypeface(day.typeface, Typeface.BOLD)
+                // Only signed days get a background; an unsigned today stands out by its text
+                // alone.
                 if (day.isSelected) day.setBackgroundColor(resources.getColor(R.color.color_blue))
             }
             grid.addView(day)
